A list entry has no single answer to whether a recipe summary carries any time or portion text. A screen must test each text for null and emptiness itself, or risk an empty info row. Let callers of the summary view data ask this directly.

Today `getPortions` returns null when there is no summary and otherwise whatever `StringUtils.safeTrim` makes of the raw portions. A list row that wants to hide its info area therefore has two kinds of nothing to handle, null and the empty string, and has to handle them for the preparation and cook times as well. That rule is easy to get slightly wrong in each place that draws a row, so it belongs next to the getters that produce the texts.

I add a public `hasQuickInfos` that is true as soon as one of the three texts has content. It asks the getters rather than the wrapped summary, so the answer follows exactly the strings a row would show, including the trimming in `getPortions`. The null and empty test goes into a small private helper, `hasText`, instead of being written three times in one condition. I considered returning a joined line of all three texts, but two bare times side by side would not say which is which, and choosing labels is the screen's job.

Take a summary with no times and portions of "4". `getPortions` gives "4" today, and a row must inspect all three values to learn that there is something to draw; `hasQuickInfos` gives true. With no times and portions of two spaces, `getPortions` most likely gives an empty string, and the new method then gives false. With a null summary `getPortions` gives null, the two time getters probably do the same, and the result is again false without an exception.

The getters, equality and hash code keep their results, and the controller code that builds these objects from a summary needs no change. The method sits on this class only, so code holding the general view data type cannot reach it yet. If instances are kept in serialized form across releases, a new public method alters the implicit version id, which still has to be checked. A test should pin each text alone giving true, and all texts null, all empty and a null summary giving false.

@@ -79,6 +79,15 @@
         return recipeSummary != null ? StringUtils.safeTrim(recipeSummary.portions()) : null;
     }
 
+    /**
+     * Tells whether there is any time or portion text to show, so that a list can leave out an
+     * otherwise empty info row. False when the summary is null.
+     */
+    public boolean hasQuickInfos()
+    {
+        return hasText(getPreparationTime()) || hasText(getCookTime()) || hasText(getPortions());
+    }
+
     @Override
     public boolean equals(Object o)
     {
@@ -100,4 +109,12 @@
         // Objects.hash gives a stable hash for a null summary as well.
         return Objects.hash(recipeSummary);
     }
+
+    /**
+     * Expects a text that is already trimmed; null and the empty string both count as no text.
+     */
+    private static boolean hasText(@Nullable String text)
+    {
+        return text != null && !text.isEmpty();
+    }
 }
